When the international WiFi list fails to load, the screen handles it poorly. After a failed first load the failure view appears, but tapping it does nothing, so the only way to retry is a pull-down gesture. A failed refresh puts the failure view over cards that are still perfectly usable. An unreadable reply on the first load leaves a blank screen with no failure view at all.

Loading should be recoverable. Tapping the failure view should retry with the loading indicator shown. Cards already on screen should stay visible when a refresh fails. Overlapping loads should not pile up.

Today `getCardFromServer` is the only path that loads the list. `onCreate` calls it, and the pull-down callback calls it again. Its handler does three things. `onFailure` makes `load_fail` visible. `onFinish` stops the pull indicator and hides `loading` if it is still showing. `onSuccess` parses the body with Gson, and the outcome depends on the result. A code of 200 hands the list to the adapter and hides `load_fail`. Any other code toasts the server's `detail` and shows `load_fail`. An exception from parsing is only printed.

The first gap is that `load_fail` is a dead end. `initView` looks it up but never gives it a click listener. The activity's `onClick` only handles `R.id.btn_left`. A user who sees the failure view therefore cannot act on it. The pull-down gesture still works, but a pull on an empty list is not obvious. The failure view probably sits on top of the list anyway. So tapping the failure view should retry the load.

The second gap is how failures treat cards already on screen. Suppose the list shows five cards and a pull-down refresh fails on the network. `onFailure` sets `load_fail` to visible regardless of what the adapter holds. The same happens when the server answers with a non-200 code. The adapter still holds the five cards from the last good load. Only the visibility of `load_fail` changes, and it probably covers that list. The cards stay valid for tapping and exchanging, so hiding them behind an error is wrong. The better behaviour is to keep the list and report the problem with a toast.

The third gap is the parse failure branch. The comment there says the list and failure view keep their previous state. On a refresh that is harmless. On the very first load, though, `onFinish` still hides `loading`. The adapter is then empty and `load_fail` was never shown. The user sees a blank list with no spinner and no error. The same thing happens when Gson returns null for an empty body. The old code reached the catch through a `NullPointerException` on `returnData.getCode()`, and so ended up in that same silent branch.

The fourth point is overlap. Nothing stops a pull-down from starting a second request while the first is still in flight. The two handlers then race to call `updataDate` and to toggle `load_fail`. Once I add retry by tapping, the risk grows: a tap during a pull-down, or a double tap, would also stack requests.

I want one decision point for "this load did not yield a usable list". That will be a small private method that takes an optional toast message. If the adapter already has cards, it hides `load_fail` and shows the message. If the adapter has no cards, it shows `load_fail` and no toast. That keeps the first-load behaviour as it is today for network failures: only the failure view appears, with nothing new popping up. A second helper decides whether cards are present. It reads `adapter.getCards()` and treats null or empty as no cards. After a 200 reply with a null list that method may well return null, so the null check matters.

All three failure routes go through that method. A network failure passes "网络异常", the text the exchange flow already uses for the same condition. A non-200 code has already toasted `detail`, so it passes null to avoid a second toast. The list stays if present, and otherwise the failure view appears. A null or unparseable body passes a short data error message. I keep the whole parse-and-apply block inside the existing try. Any exception from `updataDate` still lands in the catch, as it does now. The catch then also reports the failure instead of only printing the stack trace.

For overlap, I use a single `isRequesting` flag set at the top of `getCardFromServer` and cleared in `onFinish`. If a load is already running, the method simply returns. I considered letting the pull-down callback call `onRefreshComplete` itself when it sees a load running. The pull-to-refresh library tends not to reset the header when that call comes from inside the refresh callback. It is simpler to rely on the running request: its `onFinish` already calls `listView.onRefreshComplete()`, so the second pull's indicator stops when the first request ends. `onFinish` runs after `onSuccess` or `onFailure`, so the flag is still true while those branches run. Nothing in them depends on it being clear.

The retry path is a small method that the new `onClick` case for `R.id.rl_load_faile` calls. It does nothing while a load is running. Otherwise it hides `load_fail`, shows `loading` again and calls `getCardFromServer`. The existing `onFinish` logic hides `loading` whenever it is visible, so a retry gets the same overlay treatment as the first load. I need to correct the comment in `initView` that says the overlay is hidden by the first request's `onFinish`, because it now applies to any request that showed it. I set the click listener on `load_fail` right where it is looked up. `onClick` dispatches on `v.getId()`, so the retry case sits beside the back button.

Success with code 200 stays as it is. The adapter receives whatever came back, `load_fail` is hidden, and an empty or null list toasts "卡被兑换空啦，稍后再试". The request itself also stays the same. `FWHttpClient.getCards` is still called with `0` and "card_internationalWiFi", so nothing the server relies on changes. The exchange flow, the dialogs and the analytics calls stay the same. The item click still indexes `adapter.getCards()` at `position-1`. The other screen still opens this activity with a null bundle, and nothing in `onCreate` reads extras.

Two concrete cases show the difference. First load, network down: today `load_fail` shows, the overlay hides, and tapping the failure view does nothing. With the change the same view shows, and a tap shows the overlay and requests again. Five cards on screen, refresh answers with code 500 and some `detail`: today the detail is toasted and `load_fail` becomes visible over the five cards. With the change the detail is toasted, `load_fail` stays gone, and the five cards remain usable.

A third case is a body that is not JSON on the first load. Today the stack trace prints, the overlay disappears, and the screen is empty with no error. With the change `load_fail` appears and can be tapped to retry. On a later refresh with cards present, the same body keeps the list and shows the data error toast.

A test should cover each route by state. With no cards, each failure kind should leave `load_fail` visible and `loading` gone. With cards present, each failure kind should leave `load_fail` gone, and the toast should appear for network and parse failures but not twice for a non-200 code. A tap on `load_fail` should show `loading` and start exactly one request. A second pull or tap before `onFinish` should start none.

@@ -58,6 +58,11 @@
 	 * adapter.getCards(), so row positions are resolved against whatever the last load put here.
 	 */
 	private InternationalCardListAdapter adapter;
+	/**
+	 * True from the moment getCardFromServer sends a request until that request's onFinish, so a
+	 * pull-down or a retry tap during a load does not start a second one.
+	 */
+	private boolean isRequesting=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -76,6 +81,10 @@
 			finish();
 			AnimUtils.slideToRight(this);
 			break;
+		case R.id.rl_load_faile:
+			// The failure view doubles as a retry button.
+			retryLoad();
+			break;
 		}
 	}
 	
@@ -91,8 +100,10 @@
 		
 		loading=(RelativeLayout) findViewById(R.id.rl_loading);
 		load_fail=(RelativeLayout) findViewById(R.id.rl_load_faile);
-		// The loading overlay starts visible and is hidden by the first request's onFinish.
+		// The loading overlay starts visible and is hidden by the onFinish of whichever request
+		// is running when it shows; a retry from the failure view shows it again.
 		loading.setVisibility(View.VISIBLE);
+		load_fail.setOnClickListener(this);
 		
 		listView=(PullToRefreshListView) findViewById(R.id.listview);
 		adapter=new InternationalCardListAdapter(this);
@@ -115,6 +126,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a load is already running this pull joins it, and that load's onFinish stops
+				// the pull indicator.
 				getCardFromServer();
 			}
 			// Pull-up is left empty, so only pulling down reloads the list.
@@ -237,18 +250,24 @@
 	}
 	
 	private void getCardFromServer(){
-		// The same handler serves the first load and every pull-down refresh.
+		// Only one load runs at a time; a call while one is running is folded into it.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting=true;
+		// The same handler serves the first load, every pull-down refresh and every retry.
 		FWHttpClient.getCards(0, "card_internationalWiFi", new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				load_fail.setVisibility(View.VISIBLE);
+				showLoadFailed("网络异常");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isRequesting=false;
 				// onFinish follows both success and failure, so the pull indicator always stops
-				// and the loading overlay is hidden after the first reply.
+				// and the loading overlay is hidden after every reply.
 				listView.onRefreshComplete();
 				if (loading.getVisibility()==View.VISIBLE) {
 					loading.setVisibility(View.GONE);
@@ -260,6 +279,10 @@
 				Gson gson=new Gson();
 				try {
 					ExchangeCardReturnData returnData=gson.fromJson(content, ExchangeCardReturnData.class);
+					if (returnData==null) {
+						showLoadFailed("数据异常，请稍后再试");
+						return;
+					}
 					// On code 200 the adapter receives the list as it came, including null or
 					// empty, the failure view is hidden, and an empty result also shows a toast
 					// that no cards are left.
@@ -272,17 +295,52 @@
 							showToast("卡被兑换空啦，稍后再试");
 						}
 					}else{
+						// The server's detail is the message; no second toast follows.
 						showToast(returnData.getDetail());
-						load_fail.setVisibility(View.VISIBLE);
+						showLoadFailed(null);
 					}
 				} catch (Exception e) {
 					
-					// A body that cannot be parsed is only logged, so the list and the failure
-					// view keep their previous state.
+					// A body that cannot be parsed counts as a failed load.
 					e.printStackTrace();
+					showLoadFailed("数据异常，请稍后再试");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles a load that produced no usable list. Cards already on screen stay and the message,
+	 * if any, is shown as a toast; with nothing on screen the failure view appears instead, and a
+	 * tap on it retries.
+	 */
+	private void showLoadFailed(String message){
+		if (hasCards()) {
+			load_fail.setVisibility(View.GONE);
+			if (message!=null) {
+				showToast(message);
+			}
+		}else{
+			load_fail.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean hasCards(){
+		List<ExchangeCard> cards=adapter.getCards();
+		return cards!=null&&cards.size()>0;
+	}
+	
+	/**
+	 * Reloads from the failure view with the loading overlay shown, unless a load is already
+	 * running.
+	 */
+	private void retryLoad(){
+		if (isRequesting) {
+			return;
+		}
+		load_fail.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getCardFromServer();
 	}
 	
 	@Override
